When the import task moves a processed text file into the finish/ subdirectory, it can go wrong in three ways. If the configured directory has no trailing separator, the files end up in a sibling directory such as "/data/infinish/" instead of "/data/in/finish/". If finish/ already holds a file with the same name, the earlier archive is either overwritten or the move fails. When a move fails, nothing is logged, and the same lines are inserted again on every later run.

Processed files should always land inside the configured directory's finish/. No archived file should be lost. A failed move should be reported, and if finish/ cannot be made, nothing should be imported at all.

Today start() builds the finish directory by plain string concatenation, path + "finish/", and builds the move target the same way, path + "finish/" + file.getName(). The field comment on path admits this: the value must end in a separator or the directory lands next to the input directory instead of inside it. With path set to "/data/in", the task creates "/data/infinish/" and moves "a.txt" to "/data/infinish/a.txt". That is a fragile setting for something that only configures a directory. Resolving the child with the two-argument File constructor, new File(direct, "finish"), gives "/data/in/finish" whether or not the value ends in "/". The value "/data/in/" still resolves to the same place, so existing configurations keep working.

The second weakness is the move itself. file.renameTo(...) is called and its result ignored. The existing comment says what that costs: the file stays in the input directory and is read again on the next run. Every line of it has already gone through dbService.insertClientContent by then, so each later run inserts the same records again, and nothing in the log says why.

A common cause of a failed or harmful move is a name that is already taken in finish/. Input files are plausibly delivered under recurring names. On some platforms renameTo onto an existing file fails, which leads straight to the endless re-import above. On others it silently replaces the earlier archive, which loses the only copy of a file that was already imported. Neither outcome is acceptable for an archive.

The class already holds the pieces for a collision-free name, and neither is used. A SimpleDateFormat with the pattern "yyyyMMddHHmm" is created at the top of start() and never read. The static getMainFilename strips the last extension and is not called anywhere in this class either. I can combine them in a small private helper that returns the target inside the finish directory. If the plain name is free, the helper keeps it. Otherwise it appends an underscore and the run time to the main name and keeps the extension. Because the stamp has only minute resolution, the helper appends a counter as well while that name is also taken.

For example, take "a.txt" when finish/ already holds "a.txt", in a run whose stamp is "202401011230". The helper gives "a_202401011230.txt". If that name also exists, it gives "a_202401011230_1.txt", then "_2", and so on. The extension is cut as filename.substring(mainname.length()). For a file named just ".txt", getMainFilename returns the whole name, so the extension is empty and the result is ".txt_202401011230". That name is odd but harmless, and such a file is unusual anyway.

When renameTo still returns false, for example because of permissions or a cross-device move, I log an error with both absolute paths. The existing catch only logs exceptions, and renameTo does not throw, so without this the failure stays invisible. I keep the rest of the behaviour as it is. The file stays where it is, and the comment above the move now says so, along with the fact that the failure is logged. I do not try to undo the inserts. That would need a transactional service call that this class does not have.

There is also the case where finish/ cannot be created at all. A plain file named "finish" may sit in the input directory, or mkdir may fail. Then every file would be inserted and every move would fail, run after run. It is safer to read nothing. I therefore require finishfile.isDirectory() next to direct.isDirectory() before the loop. When the input directory exists but finish/ does not, I add an else branch that logs an error naming the unusable path. When the input directory itself is missing, the run still does nothing quietly, as before. The mkdir comment on direct stays true.

The loop already skips subdirectories, so finish/ itself is never treated as input. A plain file named "finish" matches neither the directory check nor ".txt", so it is ignored as before. The start and end info messages, the line parsing, the default states and the order of insertion stay as they are. The test in the suite still constructs the bean and calls start() with the same signature.

The field comment on path has to change, because the trailing-separator warning stops being true. It now says the value works with or without the separator. The sdf variable finally has a use. Its pattern is unchanged and is only ever used to build names inside finish/.

A test should pin down four things. With a path configured without a trailing separator, processed files appear under path/finish and nothing appears in a sibling "…finish" directory. A second file with the same name as an archived one is moved under a stamped name, and the first archive keeps its content. With a plain file named "finish" in the input directory, no records are inserted. Finally, the helper should be checked for the counter case by pre-creating both the plain and the stamped name.

@@ -29,8 +29,8 @@
 	private Logger logger = LoggerFactory.getLogger(ClientContentTask.class);
 	private ClientContentService dbService;
 	/**
-	 * Joined to "finish/" by plain string concatenation, so it needs a trailing separator:
-	 * "/data/in" would give "/data/infinish/", a sibling rather than a subdirectory.
+	 * The input directory. finish/ is resolved as a child of it, so the value works with or
+	 * without a trailing separator: "/data/in" and "/data/in/" both give "/data/in/finish".
 	 */
 	private String path;
 
@@ -50,12 +50,14 @@
 			// absent, isDirectory below false, and the run does nothing.
 			direct.mkdir();
 		}
-		File finishfile = new File(path + "finish/");
+		File finishfile = new File(direct, "finish");
 		if (!finishfile.exists()) {
 			finishfile.mkdir();
 		}
 
-		if (direct.isDirectory()) {
+		// Without a usable finish/ no file could be moved and every file would be inserted again
+		// on each run, so nothing is read.
+		if (direct.isDirectory() && finishfile.isDirectory()) {
 			File[] files = direct.listFiles();
 			for (File file : files) {
 				// Subdirectories, finish/ included, are skipped, so files already moved are not
@@ -109,10 +111,14 @@
 							for (TlClientContent clientContent : contents) {
 								dbService.insertClientContent(clientContent);
 							}
-							// The result of renameTo is not checked; if the move does not happen,
-							// the file stays in the input directory and is read again on the next
-							// run.
-							file.renameTo(new File(path + "finish/" + file.getName()));
+							// A name already taken in finish/ is not overwritten; the moved file gets
+							// the run time appended to its main name instead. If the move still does
+							// not happen, the file stays in the input directory and is read again on
+							// the next run, so the failure is logged.
+							File target = getFinishTarget(finishfile, fn, sdf);
+							if (!file.renameTo(target)) {
+								logger.error("文件移动失败: " + file.getAbsolutePath() + " -> " + target.getAbsolutePath());
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							logger.error(e.toString());
@@ -125,6 +131,8 @@
 				}
 			}
 
+		} else if (direct.isDirectory()) {
+			logger.error("完成目录不可用: " + finishfile.getAbsolutePath());
 		}
 		if (logger.isInfoEnabled())
 			logger.info("客户端短信处理结束");
@@ -147,6 +155,28 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns where a processed file is moved to inside finishDir. A free name is kept; otherwise
+	 * "_" and the run time, and if needed a counter, are appended to the main name, so an earlier
+	 * archived file of the same name is never overwritten.
+	 */
+	private static File getFinishTarget(File finishDir, String filename, SimpleDateFormat sdf) {
+		File target = new File(finishDir, filename);
+		if (!target.exists()) {
+			return target;
+		}
+		String mainname = getMainFilename(filename);
+		String extension = filename.substring(mainname.length());
+		String stamp = sdf.format(new Date());
+		target = new File(finishDir, mainname + "_" + stamp + extension);
+		int count = 1;
+		while (target.exists()) {
+			target = new File(finishDir, mainname + "_" + stamp + "_" + count + extension);
+			count++;
+		}
+		return target;
+	}
+
 	public static String getMainFilename(String filename) {
 		int pos = filename.lastIndexOf(".");
 		// pos > 0 keeps names that start with a dot whole: ".txt" stays ".txt", while "a.b.txt"
